The service tests cover exactly one failed download: a server that answers with a sign-in page. Nothing checks a server that answers with an error status. Nothing checks that a failed autoplay download stays silent, or that a url can be downloaded again after an error. The error receiver that the HTML test registers is also never unregistered, so it outlives the test on the shared broadcast manager. I want these failure paths covered and every failure held to the same standard of leaving nothing behind. Each test should also clean up what it registers.

The test class drives the cache service end to end. Tracks come from a local test server, and handOn and await stand in for the system running the started intent services. Success is covered well. A download lands in the cache with progress shown and the PLAY intent started, a cancel stops it, a delete removes it, and the cache survives restarts. On the failure side there are two tests. One checks that a download is refused offline. The other, htmlAnswerIsRefusedAsError, checks that a text/html answer ends in ERROR with an error broadcast that names the track.

That is thin for a downloader whose main hazard is a bad answer. An HTML body served with status 200 is only one way for the server to fail. The plainer case is an error status carrying a body that looks like audio. Suppose the downloader judged only the content type. Then "/missing.mp3" served with 404 and "audio/mpeg" would be written to disk and marked DOWNLOADED, and no current test would notice. I want a test that serves exactly that and expects ERROR, an error broadcast naming the url, and nothing left on disk.

The second gap is autoplay. The first test passes a PLAY PendingIntent to startDownload(url, false, true, play) and checks that it reaches others once the download is done. The opposite case is never exercised. If the download fails, the PLAY intent must not start, or the player would be asked to play a file that does not exist. So the new test makes the same startDownload call against a 404 track, waits for ERROR, hands on once more so anything started late is flushed, and asserts that others is empty.

The third gap is recovery. After an error, the url is still tracked, in state ERROR. Nothing shows that asking for it again works, yet that is what a user does once the connection that fed them a sign-in page is fixed. The new test first serves "/flaky.mp3" as HTML and waits for ERROR. It then serves the same path with the 40000-byte track through serveTrack, calls download again and expects true. Finally it waits for isCached and checks DOWNLOADED, a file of 40000 bytes and no notification. This relies on the test server replacing the answer for a path that is served twice. That is probably how its serve works, since it keys answers by path, but it still has to be checked when running the test.

While writing these, the receiver in htmlAnswerIsRefusedAsError stands out. It registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) and never unregisters it. The tearDown comment already says that LocalBroadcastManager outlives the test and that its receivers must go with the service. Yet the test's own receiver stays and keeps appending to a list from a finished test. With one more test that listens for errors, that leak would grow. So I keep a list of the receivers a test registers, and tearDown unregisters each one before it destroys the controller. The header comment, which describes what tearDown does, gets the same mention.

Registering the error receiver takes about a dozen lines: the list, the IntentFilter with its action, the CATEGORY_DEFAULT category and the anonymous class. Repeating that in each error test would be noise, and it is the natural place to record the receiver for tearDown. A helper returns the list that collects the broadcasts, and the HTML test uses it too. The filter keeps the same action string and the same category, and the comment about CATEGORY_DEFAULT moves with it. The HTML test still asserts the same FILE extra and the same "text/html" in ERROR_MESSAGE. For the 404 test I assert only the FILE extra. I do not know the wording of that error message, and pinning a guess would make the test brittle for no gain.

Every failure should leave the same clean state. Today the HTML test checks that the url is not cached, that the final file does not exist and that there is no notification. The cancel test additionally checks the ".part" file, but the HTML test does not. A downloader that writes the body to a partial file before it rejects the content type could leave that file behind. I gather all four checks into one assertion helper and use it in the HTML, 404 and autoplay tests. For the HTML test this only adds a check. None of its existing assertions is dropped or weakened.

The PLAY intent is now built twice, so I pull it into a small helper as well. The comment explaining why AudioService has no package moves with it. Class.forName fails on that name inside handOn, so the started intent ends up in others. Both the success test and the new failure test rely on that routing, so the explanation belongs next to the one place that builds the intent. The first test then reads as before with play taken from the helper. Its assertions on pinned, the file location, the length and others.get(0).getAction() are unchanged.

I considered putting the error receiver into setUp for all tests, which would make unregistering trivial. But most tests do not care about errors. A global receiver would also hide which tests depend on the broadcast. Registering on demand and unregistering in tearDown keeps each test explicit.

I also considered asserting that exactly one error broadcast arrives. That would be sharper, but the await loop may deliver broadcasts across several idles, and I have no grounds to claim the service never repeats an error. The existing test reads errors.get(0), and I keep to that. If the list were empty, get(0) would already fail the test.

For the 404 and retry tests I use no startDownloader. As in deleteRemovesTheDownloadedFile, handOn inside await runs the downloader to its end on the test thread. That is enough when nothing has to happen mid-download, and it keeps these tests deterministic. The delay passed to serve is 0 for the same reason.

Here are the two examples side by side. Take "/missing.mp3" served with status 404 as audio/mpeg. Under the present tests it is never requested, so a downloader that skipped the status check would pass the whole suite. Under the new lines the request must end in ERROR, with errors.get(0) carrying the url. No final file and no ".part" file may remain, isCached must be false and no notification may show. Now take "/flaky.mp3". Today it exists in no test. With the new lines, its first HTML answer must give ERROR, and after it is re-served as audio a second download(url) must return true and end DOWNLOADED with a 40000-byte file.

The rest stays as it is. setUp, start, connect, restart, handOn and await are untouched, and so are the cancel, delete, offline, restart and switch tests. The only new imports would be for what is already imported: BroadcastReceiver, IntentFilter, Context and PendingIntent are all in the import list, and the helpers use nothing else.

@@ -4,7 +4,8 @@
  * part: they run each started IntentService in turn and idle the main looper so broadcasts arrive.
  * Tracks come from a TestServer, and downloads run for real, on a separate thread when a test must
  * act while one is in progress. restart destroys and rebuilds the service to check what lasts
- * across processes, and tearDown destroys the service before closing the server.
+ * across processes, and tearDown unregisters the receivers a test registered and destroys the
+ * service before closing the server.
  */
 package com.peltano.cantodelambu.peroxo;
 
@@ -58,6 +59,9 @@
     // The started services that are not the cache's, such as the autoplay intent's.
     private final List<Intent> others = new ArrayList<Intent>();
 
+    // The receivers a test registered itself; tearDown unregisters them.
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+
     private TestServer server;
 
     private ServiceController<AudioCacheService> controller;
@@ -91,7 +95,12 @@
     @After
     public void tearDown()
     {
-        // LocalBroadcastManager outlives the test: its receivers must go with the service.
+        // LocalBroadcastManager outlives the test: its receivers must go with the service, and so
+        // must those the test registered itself.
+        for(BroadcastReceiver receiver : receivers)
+        {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         controller.destroy();
         server.close();
     }
@@ -102,10 +111,7 @@
     {
         connect();
         String url = serveTrack("/track.mp3", 1000);
-        // The class name AudioService has no package, so Class.forName fails for it in handOn and
-        // the started intent lands in others, where the test finds it.
-        PendingIntent play = PendingIntent.getService(app, 1, new Intent("PLAY").setClassName(app, "AudioService"),
-                                                      PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent play = playIntent();
 
         // The asserts below check that the item ends up pinned and that the PLAY intent is started
         // once the download is done.
@@ -194,19 +200,7 @@
         // The server answers with HTML instead of audio, as a sign-in page would.
         server.serve("/login.mp3", "text/html; charset=utf-8", "<html>Sign in</html>");
         String url = server.url("/login.mp3");
-        List<Intent> errors = new ArrayList<Intent>();
-        IntentFilter filter = new IntentFilter("com.peltano.cantodelambu.peroxo.AudioCache.broadcast.ERROR");
-        // The filter includes CATEGORY_DEFAULT, so an error broadcast that carries that category
-        // still matches it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                errors.add(intent);
-            }
-        }, filter);
+        List<Intent> errors = listenForErrors();
 
         cache.download(url);
         await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
@@ -214,8 +208,58 @@
         assertEquals(url, errors.get(0).getStringExtra("com.peltano.cantodelambu.peroxo.extra.FILE"));
         assertTrue(errors.get(0).getStringExtra("com.peltano.cantodelambu.peroxo.extra.ERROR_MESSAGE").contains("text/html"));
 
-        assertFalse(cache.isCached(url));
-        assertFalse(new File(cache.getPath(url)).exists());
+        assertNothingLeft(url);
+    }
+
+    @Test
+    public void errorStatusIsRefusedAsError()
+            throws Exception
+    {
+        connect();
+        // The body looks like audio, but the status says the track is not there.
+        server.serve("/missing.mp3", 404, "audio/mpeg", new byte[40000], 0);
+        String url = server.url("/missing.mp3");
+        List<Intent> errors = listenForErrors();
+
+        cache.download(url);
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+        // The error names the track; nothing of the body is kept.
+        assertEquals(url, errors.get(0).getStringExtra("com.peltano.cantodelambu.peroxo.extra.FILE"));
+        assertNothingLeft(url);
+    }
+
+    @Test
+    public void failedDownloadDoesNotPlay()
+            throws Exception
+    {
+        connect();
+        server.serve("/missing.mp3", 404, "audio/mpeg", new byte[40000], 0);
+        String url = server.url("/missing.mp3");
+
+        assertTrue(cache.startDownload(url, false, true, playIntent()));
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+        // One more round, so a PLAY intent started late would still land in others.
+        handOn();
+        assertTrue(others.isEmpty());
+        assertNothingLeft(url);
+    }
+
+    @Test
+    public void downloadSucceedsAfterAnError()
+            throws Exception
+    {
+        connect();
+        server.serve("/flaky.mp3", "text/html; charset=utf-8", "<html>Sign in</html>");
+        String url = server.url("/flaky.mp3");
+        cache.download(url);
+        await(() -> cache.getItem(url).state == CacheItem.CacheState.ERROR);
+
+        // The server now answers with the track itself, and the same url is asked for again.
+        serveTrack("/flaky.mp3", 0);
+        assertTrue(cache.download(url));
+        await(() -> cache.isCached(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(url).state);
+        assertEquals(40000, new File(cache.getPath(url)).length());
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
     }
 
@@ -269,6 +313,44 @@
         // Every track is 40000 zero bytes, served with status 200 as audio/mpeg.
         server.serve(path, 200, "audio/mpeg", new byte[40000], delayMillis);
         return server.url(path);
+    }
+
+    // Collects the cache's error broadcasts; tearDown unregisters the receiver.
+    private List<Intent> listenForErrors()
+    {
+        List<Intent> errors = new ArrayList<Intent>();
+        IntentFilter filter = new IntentFilter("com.peltano.cantodelambu.peroxo.AudioCache.broadcast.ERROR");
+        // The filter includes CATEGORY_DEFAULT, so an error broadcast that carries that category
+        // still matches it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                errors.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return errors;
+    }
+
+    // A failed download leaves the url uncached, no final file, no .part file and no notification.
+    private void assertNothingLeft(String url)
+    {
+        assertFalse(cache.isCached(url));
+        assertFalse(new File(cache.getPath(url)).exists());
+        assertFalse(new File(cache.getPath(url) + ".part").exists());
+        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+    }
+
+    private PendingIntent playIntent()
+    {
+        // The class name AudioService has no package, so Class.forName fails for it in handOn and
+        // the started intent lands in others, where the test finds it.
+        return PendingIntent.getService(app, 1, new Intent("PLAY").setClassName(app, "AudioService"),
+                                        PendingIntent.FLAG_IMMUTABLE);
     }
 
     // What Audio474211 does when the cache service connects.
